The muhurt list reads from a database that is copied out of the bundled ppp1 asset only when no copy exists yet. If a new app release ships a corrected or extended asset, phones that already have the old copy keep showing the stale rows. There should be a way to mark the bundled data as changed so that existing installs pick up the new asset on their next start.

Today onCreate asks getDatabasePath("ppp1") for the file and runs the copy only when database.exists() is false. Once a copy has succeeded, nothing ever compares it with the asset inside the APK. An installed copy therefore stays frozen at whatever ppp1 held when the app first ran. The header comment states this outright: the copy happens once unless a copy fails and its file is deleted. For a table of dates that gets revised, that means updates never reach existing users unless they clear app data.

I want a marker for the asset, kept in the app and bumped by hand whenever a new ppp1 ships, plus a record on the device of which marker the current copy came from. I will put an int constant DB_ASSET_VERSION in the activity and store the last copied value in a private SharedPreferences file under KEY_ASSET_VERSION. The copy runs when the file is missing or when the stored value differs from the constant. The value is written only in the success branch, so a failed copy never records a version. I considered comparing the asset's size with the file's size instead. I rejected that because the helper may create or touch the file on its own, and two assets can have equal sizes anyway. I also considered keying on the app's version code, but that would recopy on every release, even when the data is unchanged.

Some edge cases need care. The getReadableDatabase call exists only to create the databases directory before FileOutputStream writes into it. When the file already exists, that directory exists too, so I call it only in the missing-file case. That way the helper does not open the old file while copyDatabase truncates and rewrites it. If an overwrite fails, the existing catch deletes the file, the error toast appears and the list stays empty for this start. No version is stored, so the next start tries again. One thing still has to be checked: the helper probably opens ppp1 by this same name, so it reads the refreshed file. The header comment has to change as well, because it promises a one-time copy. The new import for SharedPreferences sits beside the existing Context import.

Two examples show the difference. On an existing install, ppp1 is present and no preference has been stored yet. The old code skips the copy. The new code reads getInt(KEY_ASSET_VERSION, 0) as 0, and since 0 differs from 1 it copies once and then stores 1. On the next start the stored 1 equals DB_ASSET_VERSION and the file exists, so nothing is copied, as before. On a fresh install the file is missing. Both old and new code open the helper, copy and toast "copy database", and the new code also records 1.

A Robolectric test like the existing one, which builds the activity and reads the list view, should pin two things down. First, a stored version lower than the constant causes a fresh copy. Second, after a successful start the stored value equals the constant, so a second launch does not copy again.

@@ -1,12 +1,14 @@
 /*
  * Lists muhurt rows from a prepackaged database. On first start the asset named ppp1 is copied
  * into the app's databases directory, and then the helper's muhurt list is handed to a
- * ListMuhurtAdapter shown in the list view. The copy runs only when the file at that path is
- * missing, so it happens once unless a copy fails and its file is deleted.
+ * ListMuhurtAdapter shown in the list view. The copy runs when the file at that path is
+ * missing or when the asset version recorded after the last successful copy differs from
+ * DB_ASSET_VERSION, so bumping that constant makes existing installs take a newer asset.
  */
 package com.selvonix.calender.panchang;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
     DatabaseHelper mDBHelper   ;
     List<MuhurtModel> mProductList   ;
     ListMuhurtAdapter adapter   ;
+    // Bump when a changed ppp1 asset ships so existing installs copy it again.
+    private static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "muhurt_db";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     @Override
     protected void onCreate (Bundle savedInstanceState ){
         super.onCreate (savedInstanceState );
@@ -35,16 +41,23 @@
         listView= findViewById (R.id. listview);
         mDBHelper= new DatabaseHelper ( this) ;
         File database=getApplicationContext().getDatabasePath("ppp1");
-        if (!database.exists()) {
-            // Runs before copyDatabase, which writes to a path inside the databases directory;
-            // FileOutputStream throws if that directory does not exist.
-            mDBHelper.getReadableDatabase();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean outdated = prefs.getInt(KEY_ASSET_VERSION, 0) != DB_ASSET_VERSION;
+        if (!database.exists() || outdated) {
+            if (!database.exists()) {
+                // Runs before copyDatabase, which writes to a path inside the databases directory;
+                // FileOutputStream throws if that directory does not exist. An existing file
+                // means the directory is there, so the old copy is not opened before overwriting.
+                mDBHelper.getReadableDatabase();
+            }
             //Copy db
             if(!copyDatabase(this )) {
                 Toast.makeText(this, "Error", Toast. LENGTH_SHORT).show();
-                // On failure the adapter is never set, so the list stays empty.
+                // On failure the adapter is never set, so the list stays empty, and no version
+                // is recorded, so the next start tries the copy again.
                 return;
             } else {
+                prefs.edit().putInt(KEY_ASSET_VERSION, DB_ASSET_VERSION).apply();
                 Toast.makeText(this, "copy database", Toast. LENGTH_SHORT).show();
             }
         }
